Building a date range for a transaction history search is awkward. Callers that already hold dates must split each one into separate year, month and day strings and can pass an end date that lies before the start date. I would like to pass the start date, end date and time zone as date and zone values directly. A reversed range should be rejected before any request is sent.

Today the only way to describe a search range is one of the two string overloads of `setParams`. The newer one takes the login name, six separate strings for the from and to year, month and day, and a timezone string. It writes them under the `transactionSearchCriteria.*` keys exactly as given. Nothing relates the six date strings to each other, so a caller can send a day-of-month that does not exist or a to-date before the from-date. The server is the first thing that would notice. Callers mostly use the string forms and pass values straight through. Anyone holding a real date has to break it apart by hand each time, and can get it wrong.

I want a third `setParams` overload that takes the login name, two `java.time.LocalDate` values and a `java.time.ZoneId`. `LocalDate` already guarantees a valid calendar date. Checking `from.isAfter(to)` lets me reject a reversed range with an `IllegalArgumentException` before any parameter is written. After the check, the new overload delegates to the existing eight-argument overload and does not repeat the `params.put` calls. The key names therefore stay in one place, and the timezone key is always written, just as it is by the eight-argument form. I considered parsing and validating the strings inside the existing overloads instead. That would change what current callers get, which I do not want. The string overloads stay untouched, and the deprecated one keeps its documented quirk of leaving an earlier timezone entry in place.

The numbers are formatted with `Integer.toString`, so month and day carry no leading zeros. A from-date of 2024-03-05 becomes fromYear "2024", fromMonth "3", fromDay "5". That is the natural form of those numbers. Whether the server would rather see "03" still has to be checked against what string callers send today. I state the format in the javadoc so it is not a surprise. A `ZoneId` is written as its id. `ZoneId.of("Asia/Tokyo")` gives "Asia/Tokyo". A null zone is passed on as null, matching how the string overloads store nulls unchanged. Null dates fail with a NullPointerException from `isAfter`, which seems acceptable for a required range.

Here are two examples. With from 2024-01-01, to 2024-12-31 and zone UTC, the new overload stores loginName as given, fromYear "2024", fromMonth "1", fromDay "1", toYear "2024", toMonth "12", toDay "31", and timezone "UTC". With from 2024-06-10 and to 2024-06-01, it throws with the message "from date 2024-06-10 is after to date 2024-06-01" and stores nothing. The same reversed range passed as strings to the existing overload is stored without complaint. Equal from and to dates are allowed, because `isAfter` is false for them.

A test should pin down the exact strings stored for a date with a one-digit month and day, the timezone id, and the exception for a reversed range. It should also check that a same-day range is accepted. The only other change needed is the two `java.time` imports. The new overload has four parameters, so it cannot clash with the seven- and eight-argument string calls that callers make today.

@@ -5,6 +5,9 @@
 import com.draratro.snei.np.nativeclient.tlv.ListTLV;
 import com.draratro.snei.np.nativeclient.tlv.Tag;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * Wraps "getTranHist.action". Matching transactions are returned under a required LIST element.
@@ -75,6 +78,26 @@
         // The timezone value is passed through as given. No format is checked here.
         params.put("transactionSearchCriteria.timezone", timezone);
     }
+
+    /**
+     * Sets the search range from two dates instead of separate year, month and day strings.
+     * Month and day are written without leading zeros, for example "3" for March.
+     *
+     * @param loginId user's login name
+     * @param from the first day of the search range
+     * @param to the last day of the search range
+     * @param timezone the timezone from which the program is running; null is stored as is
+     * @throws IllegalArgumentException if from is after to
+     */
+    public void setParams(String loginId, LocalDate from, LocalDate to, ZoneId timezone) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from date " + from + " is after to date " + to);
+        }
+        setParams(loginId, Integer.toString(from.getYear()), Integer.toString(from.getMonthValue()),
+                Integer.toString(from.getDayOfMonth()), Integer.toString(to.getYear()),
+                Integer.toString(to.getMonthValue()), Integer.toString(to.getDayOfMonth()),
+                timezone == null ? null : timezone.getId());
+    }
     
     
 }
